The fee query, the express submission and the shipment submission in ShipmentsDeliveryVM each spell out the same handling of a request's outcome: wrap a value as success, wrap an error as failure, post it to a holder, and keep the subscription. The three copies differ only in the request and the holder, so any adjustment to how outcomes are delivered has to be made three times and can easily drift. That handling should exist once and serve all three requests. Public methods, their parameters and what observers receive must stay exactly as they are.

Three methods here start a request on a new ShipmentsTask and subscribe an anonymous Subscriber to it. In all three, onCompleted is empty, onError posts LiveResult.failure(e), onNext posts LiveResult.success of the value, and the resulting subscription goes into subscriptions. The parts that really vary are the task call, the payload type, and whether feeResult, expressResult or shipmentResult receives the outcome. Those two or three facts are buried in boilerplate, and a reader has to compare the bodies to be sure they are in fact identical.

The cost is less the length than the chance of divergence. A copied block that posts its failure into the wrong holder would still compile, because failure(e) carries only a Throwable and fits any of the holders. The screen would then wait on one LiveData while another one fires. If the holder is named once per request, that mistake can no longer be made halfway, with success going to one place and failure to another.

I want one private generic method, subscribeInto, that takes the source and the holder, subscribes, and registers the subscription. I considered a helper that only builds the Subscriber, but every call site would then still have to remember the subscriptions.add wrapper, which is itself part of the repeated pattern. A request started without it would not be tracked with the others. Passing the source in as well leaves each public method with a single statement that says what is requested and where the result lands.

A named Subscriber subclass with abstract hooks would also work, but nothing here needs a hook: no request does anything special on completion, on a value or on an error. Splitting RxJava's two callbacks into separate action arguments is no better, since both would have to be supplied again for each request. Keeping one anonymous Subscriber inside the shared method preserves the present shape and the same three callbacks.

The generics need some care. The holder is a MutableLiveData of LiveResult of T, which fixes T exactly, so T is ShipmentsFeeBO, ShipmentsExpressResultBO or Object depending on the call. The source I accept as Observable of any subtype of T. Today the shipment request is consumed by a Subscriber of Object, which would be legal even if getDeliveryInfo emitted something narrower, and the wildcard keeps that freedom. The ShipmentsTask methods probably all return rx.Observable, given how they are subscribed to; that has to be confirmed by compiling, and the type needs its own import.

Take submitExpress with order "E1" and item ids "7,8". At present, if the request emits a result r, expressResult receives LiveResult.success(r); if it fails with an IOException, expressResult receives LiveResult.failure of that exception. With the shared method, holder is expressResult, so onNext posts success(r) and onError posts failure with the same exception, into the same object. For submitShipment, an emitted string "ok" reaches shipmentResult as success("ok") both before and after, still typed as Object.

Other details carry over too. Each call still creates its own task and its own Subscriber, so repeated requests remain independent. postValue stays the way results are delivered, so the remark above the fee request, that observers see only the last of several values posted before the main thread runs, remains true. A null value is passed to LiveResult.success just as it is now, with no new check. DeliveryFragment observes the three holders through their getters and calls the same public methods, so it needs no adjustment.

Tests should pin down the routing, since that is what a shared method could get wrong. For each of the three requests, a value should arrive as a success in its own holder and an error as a failure in that same holder, with the other two holders untouched. It is also worth asserting that starting a request adds one subscription to subscriptions, because that registration now depends on a single place. Faking the task would probably take some effort, as it is constructed inline, and I leave that construction alone.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ShipmentsDeliveryVM extends BaseVM {
@@ -90,8 +91,32 @@
         // The body travels as a JSON string. Success posts the ShipmentsFeeBO into feeResult and
         // any error posts a failure there. If several values are posted before the main thread
         // runs, observers see only the last one.
-        subscriptions.add(new ShipmentsTask().getShipmentsFee(orderNo, jsonObject.toString())
-                .subscribe(new Subscriber<ShipmentsFeeBO>() {
+        subscribeInto(new ShipmentsTask().getShipmentsFee(orderNo, jsonObject.toString()), feeResult);
+    }
+
+    /**
+     * Asks ShipmentsTask to create an express shipment for the given item ids, posting the result
+     * or the error into this class's own expressResult.
+     */
+    public void submitExpress(String orderNo, String itemIds) {
+        subscribeInto(new ShipmentsTask().createExpressShipments(orderNo, itemIds), expressResult);
+    }
+
+    /**
+     * Calls getDeliveryInfo with the order, store, package weight and goods list strings passed
+     * through unchanged, then posts the emitted value or the error into shipmentResult.
+     */
+    public void submitShipment(String orderNo, String storeId, String packWeight, String goodsParamList) {
+        subscribeInto(new ShipmentsTask().getDeliveryInfo(orderNo, storeId, packWeight, goodsParamList), shipmentResult);
+    }
+
+    /**
+     * Subscribes to source and posts each value as a success, or the error as a failure, into
+     * holder. The subscription is added to the inherited subscriptions.
+     */
+    private <T> void subscribeInto(Observable<? extends T> source, final MutableLiveData<LiveResult<T>> holder) {
+        subscriptions.add(source
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -99,60 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        feeResult.postValue(LiveResult.failure(e));
+                        holder.postValue(LiveResult.failure(e));
                     }
 
                     @Override
-                    public void onNext(ShipmentsFeeBO shipmentsFeeBO) {
-                        feeResult.postValue(LiveResult.success(shipmentsFeeBO));
-                    }
-                }));
-    }
-
-    /**
-     * Asks ShipmentsTask to create an express shipment for the given item ids, posting the result
-     * or the error into this class's own expressResult.
-     */
-    public void submitExpress(String orderNo, String itemIds) {
-        subscriptions.add(new ShipmentsTask().createExpressShipments(orderNo, itemIds)
-                .subscribe(new Subscriber<ShipmentsExpressResultBO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        expressResult.postValue(LiveResult.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(ShipmentsExpressResultBO s) {
-                        expressResult.postValue(LiveResult.success(s));
-                    }
-                }));
-    }
-
-    /**
-     * Calls getDeliveryInfo with the order, store, package weight and goods list strings passed
-     * through unchanged, then posts the emitted value or the error into shipmentResult.
-     */
-    public void submitShipment(String orderNo, String storeId, String packWeight, String goodsParamList) {
-        subscriptions.add(new ShipmentsTask().getDeliveryInfo(orderNo, storeId, packWeight, goodsParamList)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        shipmentResult.postValue(LiveResult.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        shipmentResult.postValue(LiveResult.success(result));
+                    public void onNext(T value) {
+                        holder.postValue(LiveResult.success(value));
                     }
                 }));
     }
